The pause button on a saved sound is not a pause. Tapping it while a sound plays stops playback, puts the meter back to the full length, and the next tap starts again from the beginning. Users expect pause to hold the sound where it is and to carry on from that point, with the meter showing the time actually left. A held row must also stay held when the list redraws it. Starting another row or deleting a file must still end the held sound cleanly, so the next sound can load.

Today the play button's tag is the whole state of a row. It reads "play" while the row is idle and "pause" while it sounds. When the tag is not "play", the touch listener removes both runnables, r and r2. It then sets the tag and image back to play, clears activeView and activePos, restores the saved activeMeter text and calls stop and reset on the shared MainActivity.mPlayer. The comment above that branch says it plainly: pausing acts as a full stop. No path exists that leaves the player in the paused state, so the user cannot stop partway through a sound and carry on.

Here is a concrete case. Take a 5000 ms recording with a saved-format name. Its meter starts at "00:05:000". After about 2300 ms of playback, r2 has ticked it down to "00:02:700". A tap on the pause icon now puts the meter back to "00:05:000" and stops the player. The next tap plays from 0 ms again, with r posted for the full 5000 ms. What I want is this: the tap holds the player at about 2300 ms, and the meter reads "00:02:700" and stops moving. A second tap resumes from about 2300 ms, posts r for the 2700 ms that remain, and restarts r2.

To do this I need a third row state, so a held row is tagged "resume". A held row shows the play drawable, because tapping it plays again. The listener keeps the outer check on "play" for starting a row. The else part splits into a resume branch and a pause branch. I also add an activePaused flag on the adapter. A paused MediaPlayer reports false from isPlaying, and every stop in this file except the one in r is currently guarded by isPlaying. Without the flag, a held player would never be stopped or reset. The next setDataSource would then throw IllegalStateException, and the empty catch in the play branch would swallow it without a sign.

The remaining time comes from the player itself: getDuration minus getCurrentPosition, held at zero or above with Math.max. I prefer this to trusting the meter text. r2 counts down by reading the shown text and subtracting meterStep every meterStep milliseconds, so a pause in the middle of a tick would leave up to 100 ms of drift on each pause. On both pause and resume I rewrite the meter with CalculateText of the real remaining time. That keeps the mm:ss:mmm format r2 depends on and brings the countdown back in line with the sound. Rows whose names are not in the saved format have an empty meter. r2 deliberately leaves those alone, so the pause and resume code only rewrites the meter when its text is not empty.

I could keep the remaining time in a field and subtract elapsed time myself. But the player already knows its position, and a second clock is one more thing that can drift away from it. The meter stays as it is: a display that is corrected at each pause and resume.

The stopping logic now shows up in several places, so I collect it into two helpers. The first, stopPlayer, stops and resets the shared player when it is either playing or held, and it always clears activePaused. It wraps stop in an empty catch, in the file's own style, before calling reset. That way a player already in an error state is still brought back to idle instead of throwing out of a catch block. The second, stopActiveRow, does what the old pause branch did. It removes r and r2, puts the active row's tag, image and meter back, clears activeView and activePos, and calls stopPlayer. If pause or start throws, for instance because the earlier setDataSource failed and the player never got prepared, the new pause and resume paths fall back to stopActiveRow. A broken file therefore behaves as it does today: the tap ends the row.

Three existing stop paths have to learn about the held state. The first is the branch that stops a previously active row when a different row starts. It currently calls stop and reset only if isPlaying is true, and I replace that check with stopPlayer. The second is the delete listener. It stops only a playing player, then removes the runnables and calls openFileView, so I replace its runnable removal with stopActiveRow, which also ends a held row before the list is rebuilt. The third is r. It already calls stop and reset unconditionally, so it handles a paused player. It only needs to clear activePaused. I keep r's unconditional stop rather than routing it through stopPlayer. When r fires at the natural end, the player is probably in the completed state, where isPlaying is false and the flag is false. A guarded stop would then skip the reset.

The program's main activity calls r.run() directly to shut playback down from outside the list. With this change, that call also ends a held row. r sees activeView set, restores the row, clears the flag and stops the paused player, and stop is legal from the paused state. I update r's comment as well. It used to say r runs once the full duration has passed, but after a resume r is posted for only the remaining time.

Redrawing is a problem that pause makes much more visible. getView builds a fresh row on every call and ignores convertView. When the list redraws the active position, activeView and activeMeterView still point at the detached old views. The new row shows "play" and the full meter while sound is coming out. For a held row this is worse. It would look idle, and tapping it would start over instead of resuming. So at the end of getView, when position equals activePos and activeView is still set, the new row takes over. Its meter copies the old meter's current text, its play view copies the old tag and picks the pause or play drawable from activePaused, and activeView and activeMeterView are pointed at the new views. r2 then keeps ticking the visible meter. This has to run after the meter text is set from the file's duration, or that text would overwrite the copied countdown. activePos is not cleared by r, so the check also requires activeView to be non-null. A row that has finished normally is not rebound.

Some edge cases. If the user pauses in the gap between the end of the sound and r firing, the player may already be complete. pause is still legal there, getCurrentPosition equals the duration, and the remaining time is 0. On resume, r is posted with no delay and resets the row, which is the right outcome. If the user taps play on a different row while one is held, stopPlayer sees activePaused, stops and resets the shared player, and the new setDataSource works. Tapping the held row itself never reaches the start branch, because its tag is "resume".

Nothing that callers use changes shape. r and r2 keep their names and types, the constructor is untouched, and r.run() still returns the adapter to an idle, reset player. The only visible differences are these: the pause icon now holds instead of stopping, delete and row switching also end a held sound, and a redrawn active row keeps its state.

A test should pin down several things. Pausing a 5000 ms sound at about 2300 ms should leave the player paused with a position near 2300 and the meter near "00:02:700". Resuming should continue from that position, and r should fire after the remaining time, not after 5000 ms. Starting a second row while the first is held should play the second file, not fail silently. Deleting a file while a row is held should leave the player reset. Calling r.run() on a held row should restore the row's original meter text. A row with a name outside the saved format should still show an empty meter through pause and resume.

@@ -36,6 +36,11 @@
     ImageView activeView = null;
     TextView activeMeterView = null;
     int activePos = -1;  
+    /**
+     * True while the active row is held in a pause. The shared player keeps its position then, but
+     * isPlaying reports false, so every stop has to look at this flag as well.
+     */
+    boolean activePaused = false;
 
     /**
      * Shared by every row and overwritten in each getView. If a file cannot be opened, the
@@ -74,9 +79,11 @@
 	 // Stops playback once the sound has finished and restores the row
 	 public final Runnable r = new Runnable() {
 		   public void run() {
-			   // This runs only once the sound's full duration has passed, so it resets the player
-			   // itself and halts the countdown.
+			   // This runs only once the sound has reached its end, counted from the last start or
+			   // resume, so it resets the player itself and halts the countdown. It also ends a
+			   // paused row when called from outside.
 			   if(activeView != null){
+				   activePaused = false;
 				   activeView.setTag("play");
 				   activeView.setImageResource(R.drawable.play);		
 				   activeView = null;	
@@ -142,6 +149,83 @@
 		};
 		
 	  
+		/**
+		 * Stops the shared player if it is sounding or held in a pause, and leaves it ready for a
+		 * new data source.
+		 */
+		private void stopPlayer(){
+			if(MainActivity.mPlayer != null && (MainActivity.mPlayer.isPlaying() || activePaused)){
+				try {
+					MainActivity.mPlayer.stop();
+				} catch (Exception e) {
+				}
+				MainActivity.mPlayer.reset();
+			}
+			activePaused = false;
+		}
+		
+		// Ends the active row's playback and puts its button and meter back as they were before
+		// it started.
+		private void stopActiveRow(){
+			handler.removeCallbacks(r);
+			handler.removeCallbacks(r2);
+			if(activeView != null){
+				activeView.setTag("play");
+				activeView.setImageResource(R.drawable.play);
+				activeMeterView.setText(activeMeter);
+			}
+			activeView = null;
+			activePos = -1;
+			stopPlayer();
+		}
+		
+		/**
+		 * Milliseconds left in the active sound, taken from the shared player so the countdown can
+		 * be set right after a pause. Never below zero.
+		 */
+		private int remainingTime(){
+			int remaining = MainActivity.mPlayer.getDuration() - MainActivity.mPlayer.getCurrentPosition();
+			return Math.max(remaining, 0);
+		}
+		
+		// Holds the active row where it is: the sound, the countdown and the end timer all stop,
+		// and the meter shows exactly what is left. A row without a length keeps its empty meter.
+		private void pausePlayback(){
+			handler.removeCallbacks(r);
+			handler.removeCallbacks(r2);
+			try {
+				MainActivity.mPlayer.pause();
+				activePaused = true;
+				activeView.setTag("resume");
+				activeView.setImageResource(R.drawable.play);
+				if(activeMeterView.getText().length() > 0){
+					activeMeterView.setText(CalculateText(remainingTime()));
+				}
+			} catch (Exception e) {
+				// A player that cannot pause was never started properly, so the row just ends.
+				stopActiveRow();
+			}
+		}
+		
+		// Carries on from where pausePlayback held the active row, with r scheduled for the time
+		// that is left instead of the full length.
+		private void resumePlayback(){
+			try {
+				MainActivity.mPlayer.start();
+				activePaused = false;
+				activeView.setTag("pause");
+				activeView.setImageResource(R.drawable.pause);
+				int remaining = remainingTime();
+				if(activeMeterView.getText().length() > 0){
+					activeMeterView.setText(CalculateText(remaining));
+				}
+				handler.postDelayed(r2, meterStep);
+				handler.postDelayed(r, remaining);
+			} catch (Exception e) {
+				stopActiveRow();
+			}
+		}
+		
   @Override
   @SuppressLint("ViewHolder")
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -288,7 +372,8 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP){ 
 				
-				// The tag is the row state: "play" while idle and "pause" while sounding.
+				// The tag is the row state: "play" while idle, "pause" while sounding and "resume"
+				// while held in a pause.
 				if(play.getTag() == "play"){
 					MainActivity.savePlayed = true;
 					
@@ -299,10 +384,7 @@
 						activeView.setImageResource(R.drawable.play);	
 						activeMeterView.setText(activeMeter);
 						
-						if(MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()){
-							MainActivity.mPlayer.stop();
-							MainActivity.mPlayer.reset();
-						}
+						stopPlayer();
 						
 						handler.removeCallbacks(r);
 						handler.removeCallbacks(r2);
@@ -335,18 +417,12 @@
 						}
 				} else {
 					
-					// Pausing acts as a full stop: the meter is restored and the next play starts
-					// from the beginning.
-					handler.removeCallbacks(r);
-					handler.removeCallbacks(r2);
-					activeView.setTag("play");
-					activeView.setImageResource(R.drawable.play);
-					activeView = null;
-					activePos = -1;	
-					activeMeterView.setText(activeMeter);
-					if(MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()){
-						MainActivity.mPlayer.stop();
-						MainActivity.mPlayer.reset();
+					// Tapping a sounding row holds it where it is; tapping it again carries on
+					// from that point.
+					if(play.getTag() == "resume"){
+						resumePlayback();
+					} else {
+						pausePlayback();
 					}
 					
 				}
@@ -386,8 +462,9 @@
 						MainActivity.mPlayer.reset();
 					}
 					
-					handler.removeCallbacks(r);
-					handler.removeCallbacks(r2);
+					// A paused row is not reported by isPlaying above, so the active row is ended
+					// here as well before the list is rebuilt.
+					stopActiveRow();
 					((MainActivity)context).openFileView();
 				}
 		
@@ -435,6 +512,16 @@
 
 	  }
 	  	  
+	  // A row rebuilt while it is the active one takes over from the old views, so a sounding or
+	  // paused row keeps its button state and its countdown after the list redraws it.
+	  if(position == activePos && activeView != null){
+		  meter.setText(activeMeterView.getText());
+		  play.setTag(activeView.getTag());
+		  play.setImageResource(activePaused ? R.drawable.play : R.drawable.pause);
+		  activeView = play;
+		  activeMeterView = meter;
+	  }
+	  
 	  return rowView;
   }
 }
